When a flat list of filter values is handed to the query command, it is always cut into groups of at most 1000. Nothing lets a caller pick a different group size, for example to send fewer, larger groups or smaller ones. Callers should be able to choose the size before passing the flat list, with invalid sizes rejected. Anyone who never sets a size must keep today's grouping exactly. The class comments should state the default, and should state that a new size applies only to values passed after it is set.

Today the command takes filter values in two shapes. setFilterValues stores a list of lists as given. setSimpleFilterValues takes a flat list and stores whatever ListUtils.splitLists returns for it. Its comment says that means groups of at most 1000: 2500 values become 1000, 1000 and 500, a list under 1000 becomes one group holding that same list, and null or empty becomes an empty outer list. The class header repeats the limit of 1000. The only knob is to pre-group by hand and call setFilterValues, and that pushes the chunking back onto every caller.

The figure of 1000 probably reflects the IN-list limit of the database the repository builds its SQL for. That limit is a property of the query target, not of this command. A deployment with a looser limit may prefer fewer, larger groups, which means fewer OR-ed IN clauses. One that hits statement-length trouble may want smaller groups. The command is where the values get grouped, so the size belongs next to them as an option with 1000 as its default.

I add a public constant DEFAULT_FILTER_GROUP_SIZE set to 1000, and an int field filterGroupSize initialised to it. A getter and a setter go next to the other filter accessors. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make any chunking loop spin forever, and a negative size has no meaning. Failing fast at the setter is better than failing deep inside query building.

setSimpleFilterValues then branches on the size. When filterGroupSize equals the default it still calls ListUtils.splitLists, exactly as now. Any caller that never touches the new setter gets the identical object graph. The application service calls setSimpleFilterValues(null) to clear the filter and setSimpleFilterValues(results.get(i)) inside a loop, and neither sets a size, so both keep today's results. When the size differs, the grouping comes from a private static helper, splitFilterValues, in this class.

One alternative is to extend ListUtils with an overload that takes a size. I don't want to rely on an overload I have not confirmed exists, and I am not changing that utility here. The helper is small, and it only runs on the new path. Sending the default through ListUtils also means I never re-implement the default behaviour and risk drifting from it at the exact boundary. The existing comment does not say whether a list of exactly 1000 becomes one group holding the same list or one subList view, and I have no need to decide that for the default path.

The helper copies the semantics the comment promises. Null or empty input gives a new empty ArrayList. Input no longer than the group size is added as the single group, the same list object, so a list under the size is "one group holding that same list" just as at the default. Otherwise it steps from 0 in strides of groupSize and adds values.subList(from, Math.min(from + groupSize, values.size())). The groups are therefore subList views of the argument, and the existing warning that later edits to the argument show through remains true on both paths. I considered copying each chunk so the command owns its data. That would make the two paths behave differently, and it is a separate concern from letting callers choose the size.

Two examples at the default. With 2500 values, filterValues is built by ListUtils.splitLists as now, and the comment says that gives three groups of 1000, 1000 and 500. With null it gives an empty outer list. After setFilterGroupSize(500), the same 2500 values go through the helper: from takes 0, 500, 1000, 1500 and 2000, producing five subList views of 500 each. After setFilterGroupSize(3000), the 2500 values are under the size and become a single group that is the argument itself. setFilterGroupSize(0) throws and leaves the size unchanged.

Ordering is the main edge case. setSimpleFilterValues reads filterGroupSize when it runs and replaces filterValues with a fresh grouping. Changing the size afterwards does not regroup what is already stored, since the flat list is not kept. I thought about remembering the flat list so the size setter could regroup it. But setFilterValues can also store pre-grouped data that has no flat source, so regrouping would work for one setter and not the other. Stating the ordering rule is simpler and honest. The field's comment and the setter's comment both say it, and the task says so too.

setFilterValues is untouched. Values passed already grouped are stored as given, whatever the group size. The size only governs the flat-list setter, and the setter's comment names setSimpleFilterValues as what it affects. The filterValues field still starts null, and its comment about the two setters stays accurate.

Comments I must mend: the class header says the flat list is grouped "in chunks of at most 1000". It now says the chunks are at most the filter group size, 1000 unless a caller chooses another size first. The javadoc of setSimpleFilterValues names the group size, keeps the 2500 example but ties it to the default, adds the size-500 example, and keeps the null, under-the-size and subList-view remarks. No other comment mentions the limit.

Nothing else in the command changes. None of the maps, the dates, the term or the nested DatawarehouseQueryCmd changes. The repository receives the same List<List<String>> type it gets today, so its signature and SQL building are unaffected. The constant is public so a caller can reset to the default by name rather than repeating the number.

A test should pin down the following. The default path gives the same groups as ListUtils.splitLists for 2500 values and for null. With size 500, 2500 values give five groups of 500. With size 3, seven values give groups of 3, 3 and 1. With a size larger than the list, the single group is the same instance as the argument. Empty input gives an empty outer list at a custom size. Sizes 0 and -1 throw IllegalArgumentException and leave getFilterGroupSize returning the previous value. Changing the size after setSimpleFilterValues leaves getFilterValues unchanged. A change to the argument list after grouping at a custom size shows through in the groups.

@@ -4,7 +4,8 @@
  * with its values, and several maps relating DataField and Datawarehouse objects. Getters hand
  * back the stored objects themselves, so a caller that mutates a returned map or list changes this
  * command's state. Filter values can be set already grouped, or as a flat list through
- * setSimpleFilterValues, which groups them in chunks of at most 1000.
+ * setSimpleFilterValues, which groups them in chunks of at most the filter group size, 1000 unless
+ * a caller chooses another size first.
  */
 package com.mirario.eams.datawarehouse.domain.domain.repo.cmd;
 
@@ -21,6 +22,11 @@
 import org.joda.time.LocalDate;
 
 public class AllDataQueryCmd {
+
+    /**
+     * Group size used by setSimpleFilterValues unless a caller sets another one.
+     */
+    public static final int DEFAULT_FILTER_GROUP_SIZE = 1000;
 
     private String queryTerm;
 
@@ -59,6 +65,12 @@
      */
     private List<List<String>> filterValues;
 
+    /**
+     * Largest group setSimpleFilterValues builds. It is read when that setter runs, so changing it
+     * afterwards leaves values already grouped as they are.
+     */
+    private int filterGroupSize = DEFAULT_FILTER_GROUP_SIZE;
+
     public String getQueryTerm() {
         return queryTerm;
     }
@@ -155,14 +167,37 @@
         this.filterValues = filterValues;
     }
 
-    /**
-     * Replaces any earlier filterValues with groups of at most 1000 built by ListUtils.splitLists.
-     * For example, 2500 values give groups of 1000, 1000 and 500, a list under 1000 becomes one
-     * group holding that same list, and null or empty gives an empty outer list. The groups are
-     * subList views of the argument, so later edits to it show through.
+    public int getFilterGroupSize() {
+        return filterGroupSize;
+    }
+
+    /**
+     * Sets the largest group setSimpleFilterValues builds. Call it before setSimpleFilterValues;
+     * values already grouped are not regrouped, and values set through setFilterValues are stored
+     * as given. Sizes below 1 are rejected.
+     */
+    public void setFilterGroupSize(int filterGroupSize) {
+        if (filterGroupSize < 1) {
+            throw new IllegalArgumentException("filterGroupSize must be at least 1: " + filterGroupSize);
+        }
+        this.filterGroupSize = filterGroupSize;
+    }
+
+    /**
+     * Replaces any earlier filterValues with groups of at most getFilterGroupSize values. At the
+     * default size of 1000 the groups are built by ListUtils.splitLists; at any other size they are
+     * built the same way by splitFilterValues.
+     * For example, at the default size 2500 values give groups of 1000, 1000 and 500, and at a size
+     * of 500 they give five groups of 500. A list under the size becomes one group holding that same
+     * list, and null or empty gives an empty outer list. The groups are subList views of the
+     * argument, so later edits to it show through.
      */
     public void setSimpleFilterValues(List<String> simpleFilterValues) {
-        this.filterValues = ListUtils.splitLists(simpleFilterValues);
+        if (filterGroupSize == DEFAULT_FILTER_GROUP_SIZE) {
+            this.filterValues = ListUtils.splitLists(simpleFilterValues);
+        } else {
+            this.filterValues = splitFilterValues(simpleFilterValues, filterGroupSize);
+        }
     }
 
     public Map<DataField, DataField> getForignDataFieldMap1() {
@@ -172,4 +207,24 @@
     public void setForignDataFieldMap1(Map<DataField, DataField> forignDataFieldMap1) {
         this.forignDataFieldMap1 = forignDataFieldMap1;
     }
+
+    /**
+     * Groups values into subList views of at most groupSize elements. A list no longer than
+     * groupSize is returned as the single group itself, and null or empty gives an empty list.
+     */
+    private static List<List<String>> splitFilterValues(List<String> values, int groupSize) {
+        List<List<String>> groups = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return groups;
+        }
+        if (values.size() <= groupSize) {
+            groups.add(values);
+            return groups;
+        }
+        for (int from = 0; from < values.size(); from += groupSize) {
+            int to = Math.min(from + groupSize, values.size());
+            groups.add(values.subList(from, to));
+        }
+        return groups;
+    }
 }
